A project's parts come only as the raw list, so every screen that shows them has to join the list itself. Null entries, empty strings and stray spaces from the server then show up as gaps, extra separators or the word "null". The bean should offer one ready-made, tidy line of the parts in list order, with empty entries left out, plus a count that matches that line. Passing the bean between screens must keep working exactly as it does now, and the existing list getter must behave the same.

Today the bean holds `partList` as a plain `List<String>`. The only way to read it is `getPartList`, which returns the held list itself. The order-placing screen reads that list directly, so the work of turning it into display text is left to each screen. The list comes from server data and from `createStringArrayList` on the Parcel side, and nothing cleans it. It can be null, and it can contain null, empty or space-padded entries. A caller that uses `List.toString` or a naive join shows brackets, doubled separators or "null". Each caller that tries to do better has to repeat the same checks.

The bean already knows what a part list is, so this is the natural place to turn it into display text once. I want one method that gives the parts as a single line and one that counts them. Both should follow the same rule, so a label like "N parts" always agrees with the text beside it. The rule is simple: skip null entries, skip entries that are empty after trimming, trim the ones that remain, and keep the list order. When the list itself is null, the text is an empty string rather than null and the count is 0, so callers can put the result straight into a TextView.

I considered changing `getPartList` to filter the list or return a cleaned copy. That would silently change what the order screen gets today, and that screen may rely on the raw entries or on mutating the held list. The getter's own comment says it returns the held list itself. So that getter and its setter stay as they are, and the new methods only read the list.

The separator becomes a private static constant next to the fields. The app's screens already put Chinese text around these values, so the enumeration comma "、" fits. Keeping it in one named place means that if it ever changes, it changes for both the text and any future helper. Because the constant is static, it does not take part in the instance state. It is not written to the Parcel, and JSON mapping by field probably skips static fields, so nothing about how the bean is transported or parsed moves. `writeToParcel` and the Parcel constructor stay untouched, and their fixed field order is not at risk.

For blank checks I use `trim().isEmpty()` from the standard library rather than an Android helper. That keeps the methods usable in plain JVM unit tests, where Android stubs throw by default. It also means no new import.

Two comments need mending. The header says the getters and setters give direct access with no checks. That stays true for the accessors but would be misleading next to a getter-named method that does filter, so I add that exception. The class comment lists what several fields mean, and I extend it to say what `partList` holds and that the display text comes from the new methods.

Here is an example. With `partList` set to ["肩颈", " 背部 ", "", null], a screen that calls `toString` on the list today shows "[肩颈,  背部 , , null]". With the new methods, the part text is "肩颈、背部" and the count is 2. With `partList` null, the text is "" and the count is 0. Today the same caller would either crash on a join or show "null". A single entry ["足底"] gives "足底" with no separator and a count of 1.

A test should pin down several cases: null list, empty list, a list of only blank and null entries (text "" and count 0), trimming of padded entries, order preservation, and that the count always equals the number of pieces in the text. A last check should confirm that calling the new methods leaves the list returned by `getPartList` unchanged in size and content.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together. The parts
  * list and the boolean travel with the plain fields. The getters and setters give direct access
- * with no checks.
+ * with no checks; only the part text and part count helpers skip empty entries when they read the
+ * parts list.
  */
 package com.brinozo.spayh.bean;
 
@@ -14,6 +15,8 @@
 
 /**
  * A service project. length is in minutes; companyUserId is the shop's IM id; checkFlag is the row's state on screen.
+ * partList holds the names of the parts the project covers; getPartText and getPartCount give a cleaned view of it
+ * for display.
  */
 public class ProjectBean implements Parcelable {
 
@@ -30,6 +33,11 @@
     private String companyName;
     private String companyUserId;
     private boolean checkFlag;
+
+    /**
+     * Placed between parts by getPartText. Static, so it is neither parcelled nor part of the bean's data.
+     */
+    private static final String PART_SEPARATOR = "、";
 
     public ProjectBean() {
     }
@@ -163,6 +171,44 @@
         return partList;
     }
 
+    /**
+     * Joins the parts in list order with PART_SEPARATOR, trimming each one and skipping null or
+     * blank entries. Returns an empty string, never null, when there is nothing to show. The held
+     * list is only read.
+     */
+    public String getPartText() {
+        if (partList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : partList) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the parts that getPartText includes, so null and blank entries are left out.
+     */
+    public int getPartCount() {
+        if (partList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : partList) {
+            if (part != null && !part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPartList(List<String> partList) {
         this.partList = partList;
     }
